QR codes from this utility are always black modules on a white background. Screens that share results in a themed colour scheme cannot get a code that matches, short of recolouring the saved JPEG afterwards. Callers should be able to choose the module and background colours. Colours that cannot work should be refused in the same quiet way as empty content, by returning false. That covers translucent colours, which JPEG cannot store, and a foreground that is not darker than the background, which many scanners cannot read. Existing calls must keep producing exactly today's black-on-white images.

Today createQRImage encodes the content with ZXing into a BitMatrix. It then fills a row-major int buffer, writing Color.BLACK where bitMatrix.get(x, y) is true and Color.WHITE otherwise. It copies that buffer into an ARGB_8888 bitmap, optionally overlays the logo, and compresses the result as JPEG to filePath. The two colours are literals inside the loop, so there is no way for a caller to get anything but black on white.

The change I want is a second createQRImage that takes a foreground colour and a background colour as packed ARGB ints. Those are the same kind of value Color.BLACK and Color.WHITE already are, and the same kind setPixels consumes. The loop then writes foregroundColor for set modules and backgroundColor for the rest. The existing five-argument method stays with its exact signature and simply delegates with Color.BLACK and Color.WHITE. One call site passes content, size, size, null and a path, and that continues to bind to the five-argument version. Kotlin's overload resolution has no ambiguity, because the arities differ.

I considered a small options object, or an enum of a few predefined palettes. Both are heavier than the need. The file is a flat static utility whose only knobs are positional parameters, and callers on Android already handle colours as plain ints, for example from resources. Two extra int parameters fit the existing style and need no new types or imports, since android.graphics.Color is already imported.

The colours cannot be accepted blindly, for two reasons the code itself makes visible.

First, the output is always JPEG, via bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). JPEG carries no alpha channel. A translucent foreground or background would be flattened by the encoder rather than reproduced as the caller asked, and transparent pixels typically come out as their raw RGB, which is often black. So I require both colours to have Color.alpha(...) equal to 0xFF. Black and white both satisfy this, so the default path is unaffected.

Second, there is contrast and polarity. If foreground and background are identical, the code is blank. If the foreground is lighter than the background, the result is an inverted code, which a good share of scanners do not recognise. I compare a luminance value for each colour and reject the pair unless the foreground is strictly darker. That one comparison also covers the identical-colour case, because equal colours give equal luminance. For the luminance I use the common weighting 0.299 r + 0.587 g + 0.114 b, built from Color.red, Color.green and Color.blue, in a small private helper placed after addLogo. It is cheap, needs no library, and matches how people perceive the brightness of the module colours well enough for a go/no-go check. I deliberately do not try to enforce a minimum contrast ratio. Any threshold would be arbitrary, and a dark-enough-versus-light-enough judgement belongs to the caller's design. The guard only blocks pairs that are certain to fail.

When validation fails, the method returns false. That follows the file's own convention, stated in the header comment, that bad input ends in false rather than an exception, exactly as null or empty content does. The colour check sits right after the content check and before encoding, so no BitMatrix is built and no file is opened for a request that cannot succeed. Neither check is inside anything that throws, so the existing catch of WriterException and IOException is untouched.

Some examples with actual values. The default call passes Color.BLACK (0xFF000000) and Color.WHITE (0xFFFFFFFF). Both have alpha 0xFF, and the luminances are 0 and 255, so 0 < 255 passes. The pixel buffer holds exactly the same values as now, and the JPEG is identical. A navy foreground 0xFF1A237E on white works out to 0.299·26 + 0.587·35 + 0.114·126 ≈ 7.77 + 20.55 + 14.36 ≈ 42.7 against 255, so it is accepted, and every set module becomes 0xFF1A237E. White on black gives 255 against 0. The foreground is not darker, so the new method returns false, and nothing is written. A foreground of 0x801A237E has alpha 0x80 and is rejected on the alpha test before luminance is even considered.

The logo path needs no change. addLogo creates a fresh ARGB_8888 bitmap, draws the already-coloured code onto it, and then draws the scaled logo, so the chosen colours carry through unchanged. The error correction stays at level H, which is still what keeps a coloured code with a centred logo readable. The margin stays at 0, so the background colour is only what lies between and around modules within the requested size. No extra border is introduced.

Two comments have to be corrected so they stay true. The class header says the method renders "a black-and-white QR code". It also lists the false-returning cases, so it gains a mention of caller colours and of "unusable colours". The Javadoc of the original method should say it produces black on white. The new overload's Javadoc documents both colour parameters, the opacity requirement, and the extra false outcomes, keeping the existing Chinese descriptions for the shared parameters.

A test should pin several things. The five-argument call still yields black and white pixels only. A custom dark-on-light pair produces exactly those two colours at module and non-module positions; reading back the bitmap before compression, or decoding the saved file and allowing for JPEG error, would show this. An inverted pair, an identical pair, and a pair with a translucent colour each return false without creating the file. An edge worth a case is two different colours with equal luminance, for example a grey against a differently tinted grey of the same weighted brightness. These are rejected by the strict comparison, which is intended, because such a code has no usable contrast.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a black-and-white QR code bitmap of the requested size and writes it to a file
- * path as a JPEG. If a logo is given, it is first overlaid at the centre, scaled to a fifth of the
- * code's width. createQRImage drives the whole path and calls addLogo only when a logo is present.
- * Empty content, an encoding or file error, or a failed logo step all end in false rather than an
- * exception.
+ * Renders text as a two-colour QR code bitmap of the requested size and writes it to a file
+ * path as a JPEG. Modules are black on white unless the caller passes its own opaque foreground
+ * and background colours, with the foreground darker than the background. If a logo is given, it
+ * is first overlaid at the centre, scaled to a fifth of the code's width. createQRImage drives the
+ * whole path and calls addLogo only when a logo is present. Empty content, unusable colours, an
+ * encoding or file error, or a failed logo step all end in false rather than an exception.
  */
 package com.teltaria.framework.common;
 
@@ -26,6 +27,7 @@
 public class QRCodeUtil {
 
     /**
+     * Black modules on a white background.
      *
      * @param content 内容
      * @param widthPix 宽度
@@ -36,9 +38,38 @@
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix,
                                         Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     *
+     * @param content 内容
+     * @param widthPix 宽度
+     * @param heightPix 高度
+     * @param logoBm logo
+     * @param filePath 输出图片路径
+     * @param foregroundColor colour of the dark modules, must be fully opaque
+     * @param backgroundColor colour of the light modules, must be fully opaque
+     * @return 是否成功保存图片; also false when a colour is not opaque or the foreground is not
+     * darker than the background
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix,
+                                        Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content is rejected before the encoder sees it.
             if (content == null || "".equals(content)) {
+                return false;
+            }
+
+            // JPEG has no alpha channel, so translucent colours would not come out as given.
+            if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+                return false;
+            }
+
+            // Equal or inverted brightness leaves a code that many scanners cannot read.
+            if (luminance(foregroundColor) >= luminance(backgroundColor)) {
                 return false;
             }
 
@@ -63,9 +94,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
 
                 }
@@ -141,4 +172,13 @@
         return bitmap;
     }
 
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white.
+     */
+    private static float luminance(int color) {
+        return 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+    }
+
 }
